The carousel zoom is fixed: items at the edge always shrink to 0.85, at a distance fixed relative to the list's width. Screens should be able to choose a stronger, weaker or differently spread zoom per list. Nonsensical values should be rejected, and lists that choose nothing must look the same.

The zoom is shaped by two numbers, `zoomOutAmount` at 0.15 and `zoomRadiusFactor` at 0.9. Both are private `val`s, so every list that uses this layout manager gets the same effect. The scroll code turns them into `d0`, the zoom radius, and `d1`, the smallest scale. For a list 1000 wide, `mid` is 500, `d0` is 450 and `d1` is 0.85, and a caller has no way to change either result.

Since the scroll code already reads both properties by name each time it runs, the simplest way is to make them public `var`s with the same initial values. Constructor parameters would also work, but one of the constructors carries the attribute-set arguments, and extra parameters would not fit it well. With the properties, a caller that sets `zoomOutAmount` to 0.3 and `zoomRadiusFactor` to 0.5 gets a `d0` of 250 and a `d1` of 0.7 at width 1000. A caller that sets nothing still gets 450 and 0.85.

Once the values come from outside, they need bounds. An amount of 1.5 would make `d1` equal to -0.5, a negative scale that mirrors the view, and a negative amount would enlarge items away from the centre. I therefore accept 0 to 1 inclusive, where 0 turns the zoom off. A radius factor of 0 would make `d0` zero, and the scale formula probably divides by it, so the factor must be greater than 0. Both setters use `require`, which throws `IllegalArgumentException` and leaves the previous value in place. NaN fails both checks as well.

A new value only matters when the scales are next computed, so I document that it applies on the next scroll or layout pass instead of forcing a layout from the setter. The comment on `d0` states 0.85 as a fact, so it has to speak of the smallest scale and tie its 450 to the defaults. A test should pin down the default scales, the scale at the radius after both values change, and the rejection of 1.5 and of a zero factor.

@@ -27,10 +27,24 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * The smallest scale is 1 - 0.15 = 0.85, reached at the zoom radius and beyond.
+     * The smallest scale is 1 - zoomOutAmount, reached at the zoom radius and beyond; 0 turns the
+     * zoom off. A new value takes effect on the next scroll or layout pass.
      */
-    private val zoomOutAmount = 0.15f
-    private val zoomRadiusFactor = 0.9f
+    var zoomOutAmount = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "zoomOutAmount must be between 0 and 1" }
+            field = value
+        }
+
+    /**
+     * The zoom radius as a fraction of half the list's width. A new value takes effect on the next
+     * scroll or layout pass.
+     */
+    var zoomRadiusFactor = 0.9f
+        set(value) {
+            require(value > 0f) { "zoomRadiusFactor must be greater than 0" }
+            field = value
+        }
 
     /**
      * Null means each child itself is scaled.
@@ -57,8 +71,9 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
             val mid = width / 2.0f
-            // The zoom radius: children this far or farther from the centre all get scale 0.85,
-            // for example 450 when the width is 1000.
+            // The zoom radius: children this far or farther from the centre all get the smallest
+            // scale. With the default zoom values, which the example below also uses, it is 450
+            // when the width is 1000.
             val d0 = zoomRadiusFactor * mid
             val d1 = 1.0f - zoomOutAmount
 
